The pretty-printing generator can only write root-level values. Each writeValue call appends another standalone document to the same stream, so a caller that produces items one at a time, for example in a loop, ends up with values placed side by side rather than one valid JSON document. Collecting everything into a list first defeats the point of streaming. I want to be able to open a JSON array on this generator, write items into it one by one with the existing writeValue, and close it. The result should be a single well-formed, pretty-printed array. Failures should surface the same way as today, as RuntimeException.

The class holds one JsonGenerator, created in the constructor from the mapper's factory and given the pretty printer from JacksonPrettyPrinterUtil. writeValue passes that generator to mapper.writeValue, so consecutive calls append to one output stream. Because the generator stays at the root context between calls, each value is a separate root value. Jackson puts only the pretty printer's root separator between them. With a DefaultPrettyPrinter-style printer that separator is probably a single space. So writeValue(1) followed by writeValue(2) today gives something like "1 2". A JSON parser reads that as two documents, not one.

The generator already has its own context handling. The generator knows whether it is inside an array and writes the comma separators itself when values are written in that context. What is missing is a way for a caller to move the shared generator into and out of an array context. Nothing outside the class can reach jsonGenerator, so the class has to do this itself. I am adding two public methods, writeStartArray and writeEndArray. Each calls the matching generator method and flushes. Between them, the existing writeValue works unchanged. mapper.writeValue(jsonGenerator, obj) serialises into whatever context the generator is in, so inside an array the values get separators and indentation from the pretty printer.

The obvious alternative is a single method that takes an Iterable and writes the array in one go. But mapper.writeValue on a list already does that. It also forces the caller to have all items in hand before writing anything, which is the limitation I want to remove. Separate start and end calls let the caller interleave its own work with the writes. A caller that does have a collection can still loop over it between the two calls.

The explicit flush matters. mapper.writeValue flushes after each value when FLUSH_AFTER_WRITE_VALUE is on, which is the default, but writeStartArray and writeEndArray on the generator only buffer. Without a flush, the closing bracket could sit in the generator's buffer. A caller that then reads the underlying stream would see an unterminated array. The same applies to the deprecated byte-array constructor, where toString would miss the bracket. Flushing in both new methods keeps the stream current after every public call, as writeValue effectively does today.

For errors I follow writeValue's convention. Both methods catch IOException and rethrow it as a RuntimeException with a message naming the operation. JsonGenerationException is an IOException subclass, so the same catch covers misuse. If writeEndArray is called while no array is open, the generator itself refuses to write an end marker at root level, and that surfaces as a RuntimeException. I see no need to track depth in a field of my own. The generator's write context already holds this state, and a second copy could drift out of sync.

Edge cases. An empty array, start immediately followed by end, gives an empty pretty-printed array, probably "[ ]" with the default printer. Nested arrays work, because the generator keeps a stack of contexts: start, start, writeValue, end, end gives an array containing one array. Several arrays in sequence at root level still get the root separator between them, as separate values do today. An array that is opened and never closed leaves the output incomplete. That is the caller's responsibility, and the methods cannot detect it without a close hook, which is outside this feature.

Existing callers are unaffected. JsonUtil builds the generator with a mapper and an output stream and calls writeValue once. That path never touches the new methods, so its output stays byte-for-byte the same. The constructors, writeValue, toString and toByteArray keep their behaviour. The header comment says each writeValue call appends to the same stream, which stays true. I am extending it to mention that values can also be written inside an array opened and closed on the same generator.

A concrete example: with the new lines, writeStartArray(), writeValue(1), writeValue(2), writeEndArray() produces a single array holding 1 and 2. The commas and line breaks come from the configured pretty printer, roughly "[ 1, 2 ]" for a default printer. Under the current code the closest a caller can get is "1 2".

A test should use the deprecated constructor so it can read the result back with toString. It should check that start, two writeValue calls and end parse as one JSON array of two elements. It should check that start followed directly by end parses as an empty array, and that toString right after writeEndArray already contains the closing bracket, which pins down the flush. Finally, it should check that writeEndArray without a prior start throws RuntimeException whose cause is a JsonGenerationException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Jackson generator that writes pretty-printed JSON from a given ObjectMapper into an
  * output stream, turning checked write failures into RuntimeException. The generator is created
- * once in the constructor, and each writeValue call appends to the same stream. The deprecated
+ * once in the constructor, and each writeValue call appends to the same stream. Values can also be
+ * written into a single JSON array by calling writeStartArray, any number of writeValue calls and
+ * then writeEndArray; both array calls flush so the brackets reach the stream. The deprecated
  * constructor buffers into its own ByteArrayOutputStream, which toString and toByteArray read
  * back.
  */
@@ -60,6 +62,27 @@
         }
     }
 
+    public void writeStartArray() {
+        // The generator only buffers the start marker, so flush to keep the stream current.
+        try {
+            jsonGenerator.writeStartArray();
+            jsonGenerator.flush();
+        } catch (IOException e) {
+            throw new RuntimeException("Jackson writeStartArray failed", e);
+        }
+    }
+
+    public void writeEndArray() {
+        // Closing without an open array is rejected by the generator and surfaces here as a
+        // RuntimeException wrapping its JsonGenerationException.
+        try {
+            jsonGenerator.writeEndArray();
+            jsonGenerator.flush();
+        } catch (IOException e) {
+            throw new RuntimeException("Jackson writeEndArray failed", e);
+        }
+    }
+
     @Override
     @Deprecated
     public String toString() {
